Tests that run the app against the fake camera can check that preview frames arrive, but not what the app does with what it sees. A freshly allocated frame is all zeros, and a callback buffer comes back holding whatever the app left in it. A test should be able to put a grey picture in front of the cameras, and change it while the preview runs. The picture should appear undistorted, whole and centred in every frame at the current preview size, in all callback modes. Tests that supply no picture must get exactly the frames they get today.

The frame method decides two things on a tick: whether anyone gets a frame, and which array that frame travels in. It never decides what the frame contains. In the unbuffered modes the array is a new byte array of size.width * size.height * 3 / 2, so every byte is zero. In buffered mode it is the array polled from the app's queue, handed back with the contents it already had. Either way the app receives a correctly timed frame with nothing in it.

That is enough to test scheduling, buffer turnover and one-shot delivery, but nothing that depends on the image. Any code in the app that looks for something in the preview can only be tested for finding nothing. The need sits in this shadow, because it is the only place that knows both the preview size and the array about to be delivered.

The class already has a convention for test-controlled state: revoked is a public static volatile field which a test assigns directly, and PushAndGuidesTest does so with ShadowCameraFrames.revoked = true. I follow it with a second static volatile field, scene, which is null by default. A per-camera setter would force a test to get hold of the Camera the app opened, probably deep inside an activity, and to do so before the first frame. A static field can be set before the app starts.

For the value I want a small immutable Scene holding grey levels, one byte per pixel, with a width, a height and a margin brightness. Grey levels go straight into NV21's first plane, so there is no colour conversion to choose a formula for. Accepting a Bitmap looks friendlier, but it would tie the frames to how well the test environment keeps bitmap pixels, and it would bring the conversion question back. The colour bytes after the luma are all 128, which is neutral.

The picture should not be stretched. A square pattern pulled out to a 4:3 frame is no longer the pattern the test supplied, and recognition code may rightly reject it. So I scale by nearest neighbour to the largest size that fits with the proportions kept, centre it, and fill the rest with the margin. Nearest neighbour keeps hard edges hard: every luma byte is either a supplied grey level or the margin, which also makes assertions exact.

Take a 2x2 picture with the levels 0, 255, 255, 0, a margin of 128 and a 640x480 preview. The existing comment gives the frame size as 460800 bytes, and today a fresh one is all zeros. With the scene set, the drawn width is the smaller of 640 and 480 * 2 / 2, so 480, and the drawn height is also 480. The left edge is at (640 - 480) / 2 = 80 and the top is at 0. In the first row, bytes 0 to 79 are 128, 80 to 319 are 0, 320 to 559 are 255 and 560 to 639 are 128 again. Row 240 starts the lower half, so byte 240 * 640 + 80 = 153680 is 255. The last 153600 bytes are the neutral 128.

Buffered mode needs care about length. The present comment says the app's own array is handed over whatever its size, and I keep that promise. The drawn frame is copied up to the shorter of the two lengths. If the app queues a 1000-byte array at 640x480, it gets the first row and 360 bytes of the second, with no exception from the copy. An oversized array has its start overwritten and its tail left alone. Rejecting short buffers would be a different behaviour, and nothing about showing a picture calls for it.

Drawing on every tick would be wasteful. The preview reposts itself for as long as it runs, and a test that advances the clock a long way goes through many frames, each of which would loop over every picture pixel. The shadow therefore keeps the last drawn frame and redraws only when the scene, the width or the height differs. Both dimensions have to be compared, since 640x480 and 480x640 have the same byte count but different layouts. What the app receives is always a copy in its own array, so an app that writes into the frame cannot spoil the next one.

Locking follows from that. The header says the callback and buffers are guarded by the shadow's lock while the callback runs outside it. I do the drawing outside as well, so that another thread calling into the camera is not held up by a pixel loop. This is safe because the kept frame is touched only by frame, which runs on the camera's one handler thread, and because a polled buffer has already left the queue. The size still has to be read inside the lock beside the array it determines, so its declaration moves up next to data.

The static field is read once per frame into a local. If a test swaps the scene from its own thread halfway through a tick, that frame shows entirely the old picture or entirely the new one, and the following frame shows the new one. For the same reason Scene clones the array it is given: a test that reuses its array for the next picture must not alter one already on show, least of all while it is being drawn.

Going back to null during a buffered preview has a trap. Null means that nothing is drawn, so a recycled buffer would still carry the last picture unless the app had cleared it. Zeroing buffers in that case would change what tests without a picture get today, so I leave it and document it: to take a picture away mid-preview, a test assigns a blank one. Like revoked, the field is static and covers all cameras, so a test that sets it should also set it back to null when it ends.

The constructor should refuse a width or height that is not positive, and an array whose length is not their product, with an IllegalArgumentException that states the numbers. Otherwise the error would surface later as an index failure on the looper, far from the line that caused it. Very thin pictures are the other boundary. A 1x1000 picture at 480 rows would get a width of 480 * 1 / 1000, which is 0, so both drawn sides are held to at least one pixel.

I leave orientation alone. The picture's top row lies towards the frame's top, with no turning for sensor or display. A test that wants a sideways sensor can supply a sideways picture, and guessing a rotation here would hide the very mistakes such a test looks for. The comment on Scene should say this, since it is easy to assume otherwise.

Tests should pin the byte positions from the 2x2 example, once with a fresh frame and once with a callback buffer, plus the 1000-byte buffer. Others should change the scene between two frames, and change the preview size to its transpose so that the kept frame has to be redrawn. One should write over a delivered frame and check that the next is clean. Finally, with scene left null, a fresh frame must still be all zeros and a queued buffer must come back with its bytes untouched, because every existing test that runs with this shadow relies on the default.

@@ -4,7 +4,10 @@
  * frame reposts itself every FRAME_MS while previewing is true, so stopPreview and release end the
  * chain by clearing the flag and removing the pending post. The app sets the callback and buffers
  * while frames run on the handler's thread, so these fields are read and written under the
- * shadow's lock; the callback itself is called outside it.
+ * shadow's lock; the callback itself is called outside it. What the frames show is one static Scene
+ * for all cameras. A Scene never changes once made, so frame reads the field once and draws outside
+ * the lock too; the last drawn frame is kept for the next ticks, and only the handler's thread
+ * touches it.
  */
 package com.sollanor.fuport;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,6 +31,8 @@
  * has none). With callback buffers, each frame fills the oldest buffer the app added, and no frame
  * comes while none is left; a one-shot callback gets one frame. Once a test sets {@link #revoked} (the
  * user turned the camera off for the app in the system settings), a camera fails to open, as on a device.
+ * The frames show the picture a test puts in {@link #scene}; without one, a new frame is all zeros and a
+ * callback buffer comes back with the bytes it already held.
  */
 @Implements(Camera.class)
 public class ShadowCameraFrames extends ShadowCamera {
@@ -35,6 +41,12 @@
      * Volatile because it is set from the test thread and read on whatever thread opens a camera.
      */
     public static volatile boolean revoked;
+    /**
+     * What every camera sees from its next frame on, or null to leave the frames undrawn. Volatile
+     * for the same reason as revoked. To take a picture away while a preview with callback buffers
+     * runs, set a blank one: after null, a reused buffer still holds the last picture.
+     */
+    public static volatile Scene scene;
 
     @RealObject
     private Camera camera;
@@ -45,6 +57,14 @@
     private boolean previewing;
     private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
     /**
+     * The last drawn frame, and the scene and preview size it was drawn for. The app only ever gets
+     * copies of it.
+     */
+    private byte[] drawn;
+    private Scene drawnScene;
+    private int drawnWidth;
+    private int drawnHeight;
+    /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending frame.
      */
     private final Runnable frame = this::frame;
@@ -128,9 +148,25 @@
         super.release();
     }
 
+    /**
+     * Copies the scene into data, drawing it anew only if the scene or the preview size changed. An
+     * array shorter than a frame gets as much as it holds; a longer one keeps its tail.
+     */
+    private void draw(Scene seen, byte[] data, int width, int height) {
+        // Both sides are compared: 640x480 and 480x640 take the same number of bytes.
+        if (seen != drawnScene || width != drawnWidth || height != drawnHeight) {
+            drawn = seen.nv21(width, height);
+            drawnScene = seen;
+            drawnWidth = width;
+            drawnHeight = height;
+        }
+        System.arraycopy(drawn, 0, data, 0, Math.min(drawn.length, data.length));
+    }
+
     private void frame() {
         Camera.PreviewCallback to;
         byte[] data;
+        Camera.Size size;
         synchronized (this) {
             if (!previewing) {
                 return;
@@ -142,7 +178,7 @@
             if (to == null || buffered && buffers.isEmpty()) {
                 return;
             }
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            size = camera.getParameters().getPreviewSize();
             // NV21 takes 1.5 bytes per pixel: a 640x480 preview gives 640*480*3/2 = 460800 bytes.
             // In buffered mode the app's own array is handed over, whatever its size.
             data = buffered ? buffers.poll() : new byte[size.width * size.height * 3 / 2];
@@ -151,8 +187,65 @@
                 callback = null;
             }
         }
+        // Read once, so a frame never shows parts of two scenes.
+        Scene seen = scene;
+        if (seen != null) {
+            draw(seen, data, size.width, size.height);
+        }
         // Called outside the lock, so other threads calling into the camera are not blocked while
         // the app handles the frame.
         to.onPreviewFrame(data, camera);
     }
+
+    /**
+     * A grey picture in front of the cameras. A frame shows all of it, as large as fits with its
+     * proportions kept, centred, with an even margin around it. Its top row lies towards the
+     * frame's top: nothing is turned for the sensor's or the display's orientation.
+     */
+    public static final class Scene {
+        /**
+         * The value of both NV21 colour components where there is no colour.
+         */
+        private static final byte NO_COLOUR = (byte) 128;
+
+        private final byte[] luma;
+        private final int width;
+        private final int height;
+        private final byte margin;
+
+        /**
+         * luma has one byte per pixel, row by row from the top left, from 0 for black to 255 for
+         * white; margin is on the same scale.
+         */
+        public Scene(byte[] luma, int width, int height, int margin) {
+            if (width <= 0 || height <= 0 || luma.length != width * height) {
+                throw new IllegalArgumentException(luma.length + " bytes for a " + width + "x" + height + " picture");
+            }
+            // Cloned, so a test can reuse its array without changing a picture already shown.
+            this.luma = luma.clone();
+            this.width = width;
+            this.height = height;
+            this.margin = (byte) margin;
+        }
+
+        private byte[] nv21(int frameWidth, int frameHeight) {
+            int pixels = frameWidth * frameHeight;
+            byte[] out = new byte[pixels * 3 / 2];
+            Arrays.fill(out, 0, pixels, margin);
+            Arrays.fill(out, pixels, out.length, NO_COLOUR);
+            // One side fills the frame and the other follows in proportion, but never down to nothing.
+            int w = Math.max(1, Math.min(frameWidth, frameHeight * width / height));
+            int h = Math.max(1, Math.min(frameHeight, frameWidth * height / width));
+            int left = (frameWidth - w) / 2;
+            int top = (frameHeight - h) / 2;
+            for (int y = 0; y < h; y++) {
+                int from = y * height / h * width;
+                int to = (top + y) * frameWidth + left;
+                for (int x = 0; x < w; x++) {
+                    out[to + x] = luma[from + x * width / w];
+                }
+            }
+            return out;
+        }
+    }
 }
